The header of the web-search trace card is hard to read. Provider, target count, source count, duration, quality and confidence all share one meta line, with the two scores last, where they are the first to be squeezed out. A search of two minutes reads as a bare count of seconds, with a decimal mark that depends on the device locale. A trace with no facts uses its message as the meta line, although the card draws that message again below. Give the scores their own line, show long durations in minutes and seconds, use a locale-independent decimal point, and stop repeating the message.

The header's meta line does too much. Inside invoke, one parts list collects the provider label, the target count, the source count, the elapsed time, the quality score and the confidence score, in that order. T0 then turns the list into one string with a middle dot as separator, and a single text call draws it. Six facts can end up in that one string, and the two that say how good the result is come last.

That order matters because of how the text is drawn. The call for the meta line passes false and then a fixed 1, and the comment above the message text says that its argument after false is 3 while expanded and 1 while collapsed. So 1 is probably a limit of one line. On a narrow screen the tail of the string is then what disappears, and the tail is the quality and confidence.

Take a finished trace with the provider label "Web", 2 searched queries, 1 direct URL, 5 sources, an elapsedMs of 125300, and labels for both scores. The target count starts at 3 and is raised to 5 by the source count. The present list has six entries: the label, the target part for 5, the source part for 5, "125.3s", the quality part and the confidence part. All of them compete for the same line.

The duration part has its own weakness. Anything from 1000 ms up is formatted as seconds with one decimal, with no upper bound, so a search of just over two minutes reads "125.3s" and the user has to do the division. The format call also names no locale, so the decimal mark can be a comma on one device and a point on another, while the source count next to it is plain string concatenation.

The third problem is the fallback. When the list is empty, the present lines put message into the meta line unless J0 accepts it, and only then try trace.query and the fixed text. Further down, the card draws the message under exactly the same J0 condition. So whenever the fallback picks the message, the card shows it twice. With a message of "Connecting", a query of "weather" and no other facts, both texts say "Connecting" and the query, which would tell the user something new, is not in the meta line.

I want two lines under the title. The first carries what the search did: provider, targets, sources and duration. The second carries how good it was: quality and confidence. The second is drawn only when at least one of the two labels survives the J0 check, so a trace without scores keeps a header of the same shape as today. For the example above, the first line has four entries ending in "2m 05s", and the second has the two score parts.

The obvious alternative is to leave one string and raise the limit on the text call, perhaps tied to the expand flag as the message does. I decide against it. The wrap point would then fall wherever the provider label happens to end, possibly in the middle of a score, and in the collapsed state the scores would still be the part that suffers. Moving the scores to the front would only shift the loss to the counts and the duration.

Building the wording in the middle of the composition code is also what makes these rules hard to see and to check. Since the list has to be split anyway, I take the text out of invoke: factParts builds the first line, scoreParts the second, and durationLabel formats the time. They are static and package-private, so a test in the same package can call them with a trace and no composer. The drawing goes into drawMetaLine, which both lines share, so they keep the same style and colour as the meta line has now.

For the fallback, factParts simply leaves the message out. An empty list goes straight to trace.query, and if J0 accepts that too, to the fixed text that is used today. The "weather" trace then shows "weather" in the meta line and "Connecting" once below. When J0 accepts the message, the present code already goes to the query, so nothing changes for that trace. One case is different: a trace with scores but no facts now gets the query, or the fixed text, on its first line and the scores on the second, where it used to show the scores alone. That seems right to me, because the first line is always drawn.

Durations below 1000 ms keep the "ms" form and zero or negative values still add nothing. From 1000 ms up to just under a minute the text stays seconds with one decimal, now with Locale.ROOT, so 1500 is "1.5s" everywhere. The awkward place is right below 60 seconds: 59960 formatted to one decimal comes out as "60.0s". I therefore switch to minutes at 59950 ms, where rounding would reach 60.0, and round to whole seconds from there, which makes 59960 read "1m 00s". Hours get no unit of their own; an hour-long search would read "60m 00s", which is clear enough for something that should hardly ever happen.

The second line is conditional content inside a composition, so it needs care. The message section opens a group with d0 in each of its branches and closes it with q(false), and I follow that pattern: both the case with scores and the case without open their own group with their own key. Scores may well appear only when a running search finishes, so the switch between the two cases is an ordinary event and not a corner case. The first line is unconditional, as the meta line is today, and needs no group.

The target count rule moves along unchanged, including its worked example: 2 queries and 1 direct URL give 3, and 5 sources raise it to 5. The choice between the running and the finished wording of that part still follows trace.running, only now it is read inside factParts. That makes the comment beside inProgress untrue, because it counts three choices made there, so it has to be reworded. The comment on the text column and the description at the top, which promise only a title and one meta line, need the same care.

The approval side of the class is not involved. StripContent creates the object with the action in third position, which matches the approval constructor, and neither constructor changes its parameters. No new field is needed either, since everything the two lines show is already read from the trace.

Tests should pin down the text functions. For durationLabel I would check 999, 1000, 1500, 59949, 59960 and 125300, and run the decimal cases under a default locale that uses a comma. For factParts the useful cases are the 3-raised-to-5 count, running against finished wording, and an empty trace with a message, which must give the query and not the message. For scoreParts it is neither, either and both labels. How the two lines sit beside the icon and the toggle still has to be checked on a device, because the header probably grows by one line of text when scores are present.

@@ -2,8 +2,9 @@
  * Renders one of two panels, chosen by the constructor used. Kind 0 draws a web-search trace card;
  * kind 1 draws an approval panel when approvalState is non-null and a strip bar otherwise. invoke
  * takes the composer and an int change mask, and for both kinds it only calls X when
- * composerImpl.U returns false. For a trace, a header row holds a tinted icon box, a title and
- * meta line built from the trace's counts, duration and scores, and an expand toggle. Below the
+ * composerImpl.U returns false. For a trace, a header row holds a tinted icon box, a title, a meta
+ * line built from the trace's provider, counts and duration, a second line with its scores when
+ * there are any, and an expand toggle. Below the
  * header come an optional progress indicator, an optional message, and details passed to n.z_2.d
  * together with the toggleState flag.
  */
@@ -17,8 +18,8 @@
 import app.design.AppIcons;
 import app.design.MotionSpecs;
 import app.inference.ChatWebSearchTrace;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both kinds share these fields with different runtime types, and each branch of invoke casts them
@@ -59,6 +60,83 @@
         this.stateOrModel = viewModel;
         this.stateOrAction = action;
         this.toggleState = (androidx.compose.runtime.e1_2) toggleState;
+    }
+
+    /**
+     * Builds the parts of the meta line: provider, targets, sources and duration. The list is never
+     * empty. A trace without any of these gives its query, or a fixed text when J0 accepts the
+     * query. The message is left out on purpose, because the card draws it below the header.
+     */
+    static List factParts(ChatWebSearchTrace trace) {
+        String label = trace.providerLabel;
+        // Worked example: 2 searchedQueries and 1 directUrl give targetCount 3. With sourceCount 5,
+        // the check below raises it to 5, so the target part never shows less than the source
+        // count.
+        int plannedCount = trace.searchedQueries.size();
+        int targetCount = trace.directUrls.size() + plannedCount;
+        int sourceCount = trace.sourceCount;
+        if (targetCount < sourceCount) {
+            targetCount = sourceCount;
+        }
+        pd.b_2 parts = ad.n0_2.r();
+        if (!ah.q_2.J0(label)) {
+            parts.add(label);
+        }
+        // A running trace formats the count with both a leading and a trailing fixed text; a
+        // finished trace uses the trailing text only.
+        if (targetCount > 0) {
+            parts.add(trace.running ? a7.e_2.e(targetCount, "\u8ba1\u5212 ", " \u4e2a\u76ee\u6807")
+                    : l.e0_2.j(targetCount, " \u4e2a\u76ee\u6807"));
+        }
+        if (sourceCount > 0) {
+            parts.add(sourceCount + " \u4e2a\u6765\u6e90");
+        }
+        // Zero or negative durations add no part.
+        long durationMs = trace.elapsedMs;
+        if (durationMs > 0L) {
+            parts.add(durationLabel(durationMs));
+        }
+        pd.b_2 builtParts = ad.n0_2.l(parts);
+        if (!builtParts.isEmpty()) {
+            return builtParts;
+        }
+        String fallback = trace.query;
+        if (ah.q_2.J0(fallback)) {
+            fallback = "\u5df2\u8bb0\u5f55\u672c\u8f6e\u8054\u7f51\u68c0\u7d22";
+        }
+        return ad.n0_2.O(fallback);
+    }
+
+    /**
+     * Builds the parts of the score line. Quality and confidence are each added only when J0
+     * rejects their label, so the list may be empty.
+     */
+    static List scoreParts(ChatWebSearchTrace trace) {
+        String qualityLabel = trace.qualityLabel;
+        String confidenceLabel = trace.researchConfidenceLabel;
+        pd.b_2 parts = ad.n0_2.r();
+        if (!ah.q_2.J0(qualityLabel)) {
+            parts.add(a7.e_2.f(trace.qualityScore, "\u8d28\u91cf ", qualityLabel, " ", "/100"));
+        }
+        if (!ah.q_2.J0(confidenceLabel)) {
+            parts.add(a7.e_2.f(trace.researchConfidenceScore, "\u7f6e\u4fe1\u5ea6 ", confidenceLabel, " ", "/100"));
+        }
+        return ad.n0_2.l(parts);
+    }
+
+    /**
+     * Formats a positive duration: 800 gives "800ms", 1500 gives "1.5s", 125300 gives "2m 05s".
+     */
+    static String durationLabel(long durationMs) {
+        if (durationMs < 1000L) {
+            return d2.y_2.e(durationMs, "ms");
+        }
+        // From 59950 on, one decimal would round up to "60.0s", so minutes start there.
+        if (durationMs < 59950L) {
+            return String.format(Locale.ROOT, "%.1fs", durationMs / 1000.0);
+        }
+        long totalSeconds = (durationMs + 500L) / 1000L;
+        return String.format(Locale.ROOT, "%dm %02ds", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     @Override
@@ -145,7 +223,8 @@
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The text column is built on this w.c1_2 modifier with 1.0 and true, and
-                        // holds only the title and the meta line.
+                        // holds the title, the meta line and, when the trace has scores, a line
+                        // for them.
                         w.c1_2 weightModifier = new w.c1_2(1.0F, true);
                         w.v_2 textColumnPolicy = w.u_2.a(w.i_2.c, startAlignment, composer, 0);
                         int textKeyHash = Long.hashCode(composerImpl.T);
@@ -161,8 +240,8 @@
                         androidx.compose.runtime.s_2.P(composer, setLocalMap, textLocalMap);
                         s.z_2.u(textKeyHash, composer, setKeyHash, composer, keyHashAction);
                         androidx.compose.runtime.s_2.P(composer, setModifier, textColumnModifier);
-                        // running drives three choices in this card: which title is shown, which
-                        // target-count text is built, and whether the progress indicator is drawn.
+                        // running drives two choices here: which title is shown and whether the
+                        // progress indicator is drawn. factParts reads it for the target text.
                         boolean inProgress = trace.running;
                         String message = trace.message;
                         String title;
@@ -183,74 +262,18 @@
                         androidx.compose.runtime.z2_2 colorsLocal = s0.a1_2.a;
                         s0.xa_2.b(title, null, ((s0.z0_2) localComposer.k(colorsLocal)).q, 0L, y2.k_2.Z, null, 0L, null,
                                 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        String confidenceLabel = trace.researchConfidenceLabel;
-                        String qualityLabel = trace.qualityLabel;
-                        String label = trace.providerLabel;
-                        // Worked example: 2 searchedQueries and 1 directUrl give targetCount 3.
-                        // With sourceCount 5, the check below raises it to 5, so the target part
-                        // never shows less than the source count.
-                        int plannedCount = trace.searchedQueries.size();
-                        int targetCount = trace.directUrls.size() + plannedCount;
-                        int sourceCount = trace.sourceCount;
-                        if (targetCount < sourceCount) {
-                            targetCount = sourceCount;
-                        }
-                        // Meta line parts, joined with a middle dot
-                        pd.b_2 parts = ad.n0_2.r();
-                        if (!ah.q_2.J0(label)) {
-                            parts.add(label);
-                        }
-                        // A running trace formats the count with both a leading and a trailing
-                        // fixed text through a7.e_2.e; a finished trace uses l.e0_2.j with the
-                        // trailing text only.
-                        if (targetCount > 0) {
-                            parts.add(inProgress ? a7.e_2.e(targetCount, "\u8ba1\u5212 ", " \u4e2a\u76ee\u6807")
-                                    : l.e0_2.j(targetCount, " \u4e2a\u76ee\u6807"));
-                        }
-                        if (sourceCount > 0) {
-                            parts.add(sourceCount + " \u4e2a\u6765\u6e90");
-                        }
-                        long durationMs = trace.elapsedMs;
-                        // Durations of 1000 ms or more become seconds with one decimal, so 1500
-                        // becomes "1.5s"; String.format uses the default locale, so the decimal
-                        // separator can differ. Shorter positive durations go to d2.y_2.e with an
-                        // "ms" suffix. Zero or negative values add no part.
-                        if (durationMs > 0L) {
-                            parts.add(durationMs >= 1000L
-                                    ? String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(durationMs / 1000.0)}, 1))
-                                    .concat("s") : d2.y_2.e(durationMs, "ms"));
-                        }
-                        // The quality and confidence parts are each added only when J0 rejects
-                        // their label. Each part combines its score with a fixed prefix, the label
-                        // and a "/100" suffix through a7.e_2.f.
-                        if (!ah.q_2.J0(qualityLabel)) {
-                            parts.add(a7.e_2.f(trace.qualityScore, "\u8d28\u91cf ", qualityLabel, " ", "/100"));
-                        }
-                        if (!ah.q_2.J0(confidenceLabel)) {
-                            parts.add(a7.e_2.f(trace.researchConfidenceScore, "\u7f6e\u4fe1\u5ea6 ", confidenceLabel, " ", "/100"));
-                        }
-                        pd.b_2 builtParts = ad.n0_2.l(parts);
-                        List list = builtParts;
-                        // With no parts, the list is replaced by a single item. That item is
-                        // message unless J0 accepts it, then trace.query unless J0 accepts that
-                        // too, and otherwise a fixed text. So the joined line always has exactly
-                        // one entry in this case.
-                        if (builtParts.isEmpty()) {
-                            String fallback;
-                            if (ah.q_2.J0(message)) {
-                                fallback = trace.query;
-                                if (ah.q_2.J0(fallback)) {
-                                    fallback = "\u5df2\u8bb0\u5f55\u672c\u8f6e\u8054\u7f51\u68c0\u7d22";
-                                }
-                            } else {
-                                fallback = message;
-                            }
-                            list = ad.n0_2.O(fallback);
-                        }
-                        String metaLine = od.p_2.T0(list, " \u00b7 ", null, null, null, 62);
-                        u2.m0_2 metaStyle = ((s0.mb_2) localComposer.k(typographyLocal)).o;
-                        s0.xa_2.b(metaLine, null, ((s0.z0_2) localComposer.k(colorsLocal)).s, 0L, null, null, 0L, null,
-                                0L, 2, false, 1, 0, metaStyle, composer, 0, 24960, 110586);
+                        // The scores get a line of their own, so a long provider label or many
+                        // facts cannot push them out of the meta line.
+                        drawMetaLine(factParts(trace), composer);
+                        List scores = scoreParts(trace);
+                        if (!scores.isEmpty()) {
+                            composerImpl.d0(-485211946);
+                            drawMetaLine(scores, composer);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.d0(-484996103);
+                            composerImpl.q(false);
+                        }
                         // This q(true) closes the text column, so the toggle icon that follows
                         // sits directly in the header row.
                         composerImpl.q(true);
@@ -288,7 +311,8 @@
                             composerImpl.d0(-483803721);
                             composerImpl.q(false);
                         }
-                        // J0 checks the local message, while the text drawn re-reads
+                        // The meta line never falls back to the message, so the header does not
+                        // repeat it. J0 checks the local message, while the text drawn re-reads
                         // trace.message, the same field. The argument after false is 3 while
                         // expanded and 1 while collapsed, so this text changes with the toggle.
                         if (!ah.q_2.J0(message)) {
@@ -366,6 +390,18 @@
     }
 
     /**
+     * Joins the parts with a middle dot and draws them in the style shared by the meta line and the
+     * score line.
+     */
+    private static void drawMetaLine(List parts, androidx.compose.runtime.m_2 composer) {
+        androidx.compose.runtime.l0_2 localComposer = (androidx.compose.runtime.l0_2) composer;
+        String line = od.p_2.T0(parts, " \u00b7 ", null, null, null, 62);
+        u2.m0_2 lineStyle = ((s0.mb_2) localComposer.k(s0.nb_2.a)).o;
+        s0.xa_2.b(line, null, ((s0.z0_2) localComposer.k(s0.a1_2.a)).s, 0L, null, null, 0L, null,
+                0L, 2, false, 1, 0, lineStyle, composer, 0, 24960, 110586);
+    }
+
+    /**
      * This is the kind 0 constructor. iconState is declared as o.b0_2 but cast to y2_2 in invoke,
      * so the object passed must be both, or that cast throws. clickState goes to stateOrModel and
      * iconState to stateOrAction.
